The text color a user chooses for an XPanelCool widget does not last. Once it has been applied, the next cellular, Wi-Fi or Bluetooth status update puts the title and status label of a toggle that is on back to the default color. The opposite also happens: applying a color repaints the status labels of toggles that are off, while their titles keep the off color.

A chosen color should survive status updates. Toggles that are off should show the off color on both title and label, whichever update ran last. A newly attached layout should still start with the default color.

The toggle methods and `updateTextColor` both write text colors, but they do not share what they know. `updateCellular`, `updateWifi` and `updateBluetooth` pick between `activeColor` and `inactiveColor` and never consider a color the user chose. `updateTextColor` receives that choice as a `ColorBean`, hands it to `TextColorHelper`, and then forgets it. The result therefore depends on which method ran last.

Take a choice that `TextColorHelper` applies as red, and a device whose `isAutoClean` is true. `updateTextColor` turns `tvWifiTitle` and `tvWifi` red. When `updateWifi` runs again with the same status, its two `setTextColor` calls write `activeColor` to both views. Nothing about the Wi-Fi state has changed, yet the user's color is gone from those two texts while the rest of the panel probably stays red.

The off state has a different fault. With `isAutoClean` false, `updateWifi` gives both the title and the label `inactiveColor`, but it stores the state only in the title's tag. A following `updateTextColor` skips the title, because its id is in the array and its tag is false. The label's id is not in that array, so the label turns red. One toggle then shows two colors, and if the calls run in the opposite order it shows only one.

The file's header comment works around this by saying that `updateTextColor` should run after the toggle updates. That rule protects titles that are off, but it puts a burden on every caller. A caller that refreshes a single toggle after a status change would have to reapply the text color each time, and nothing in the method signatures says so. I would rather make the order irrelevant than document it more loudly.

The missing piece is memory, so the class keeps the last choice in a nullable `textColorChoice`. `updateTextColor` stores its argument there before it touches any view. The toggle updates then consult the stored value whenever they color a toggle that is on. `null` means that no color has been chosen for the attached layout, and in that case `activeColor` is used, which is what these methods write today.

An alternative is to add a `ColorBean` parameter to the three toggle methods. That changes public signatures and still leaves callers responsible for carrying the choice around. Another is to have the toggle methods leave the color of an on toggle alone. That fails when a toggle goes from off to on, because the text would stay in `inactiveColor`. Storing the choice avoids both problems and keeps every existing call valid.

I could also resolve the choice to a plain color integer and pass that to `setTextColor`. However, `updateTextColor` already delegates to `TextColorHelper.setColorOrInvoke` with a fallback lambda, and the helper may do more than set one color. If the toggle path went around it, the two paths could drift apart. The private `applyTextColor` therefore makes the same helper call with the same `activeColor` fallback, and both paths go through it.

The second private function, `applyToggleColor`, owns the rule for a toggle text. It writes the state into the tag, then uses `applyTextColor` when the toggle is on and `inactiveColor` when it is off. Today each method writes that conditional twice, once for the title and once for the label, and sets the tag only for the title. With a single function taking one `TextView`, the label cannot miss the tag. The label lookup keeps its safe call, so a layout without that label still skips it.

`updateTextColor` has to recognise the labels as well. The ids move into `toggleTextIds`, which holds the three titles and the three status labels. I keep the id check rather than testing the tag on every view, because a tag on some unrelated `TextView` should not gain a meaning here. `tvRemainingBattery` is always skipped today regardless of its tag, so it gets its own condition and does not belong in a set about toggles. A toggle text whose tag was never set is still recolored like ordinary text.

With these rules the first example ends differently. `updateTextColor` stores the red choice, and the next `updateWifi` with `isAutoClean` true calls `applyToggleColor` for both views, which apply red again. If `isAutoClean` then becomes false, both views get `inactiveColor` and a false tag. When it returns to true, both go back to red without another call to `updateTextColor`. In the second example, the label now carries a false tag, so `updateTextColor` leaves it in `inactiveColor` next to its title.

Reattaching needs care. `attachView` can replace both the view and the widget info, so a color kept from an earlier widget could leak into a different one. I set `textColorChoice` back to `null` there. A status update right after attaching then uses `activeColor` for toggles that are on, exactly as it does today, until `updateTextColor` runs for the new layout. A caller that applies the color after attaching sees no difference from this reset.

One point still has to be checked in `TextColorHelper`. If `setColorOrInvoke` can apply something other than a plain color, such as a shader on the text paint, a later `setTextColor(inactiveColor)` might not fully cover it. The present code has the same exposure when a toggle goes off after a color was applied, so this change does not introduce it. The stored `ColorBean` is also a reference, so if a caller mutates it afterwards, the next toggle update would use the new values.

The comments have to follow the behavior. The header must stop telling callers to run `updateTextColor` last, and should say instead that the choice is remembered and that toggles which are off keep their state color. The comment on `activeColor` should say that it colors on toggles only while no other color applies. The icon selection and the label texts are separate from coloring, so those statements stay as they are.

A test should attach a layout containing the Wi-Fi title and label and run both orders of `updateWifi` and `updateTextColor`, for `isAutoClean` true and false, asserting that the two orders give the same colors. It should also pin the transition from off to on after a color was chosen, and check that `tvRemainingBattery` is never recolored. A last case should attach a second layout and confirm that an on toggle gets `activeColor` before any new color is chosen. The cellular and Bluetooth methods deserve the same off-label check, since each calls `applyToggleColor` separately.

@@ -5,8 +5,9 @@
  * stores the root and gathers its TextViews. Each update method looks its views up from that root
  * and returns without effect while no root is attached. updateAll reads
  * NewAppWidgetManager.deviceStatus and runs the per-section updates, whose toggle methods write
- * each title's on/off state into its tag. updateTextColor reads those tags, so it should run after
- * them to keep titles that are off in their state color.
+ * the on/off state of each title and status label into its tag. updateTextColor reads those tags
+ * and remembers the chosen color, which later toggle updates use for toggles that are on. The two
+ * may therefore run in either order, and toggles that are off keep their state color.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -42,8 +43,25 @@
      */
     private val textViews = mutableListOf<TextView>()
     /**
-     * Used for toggles in the on state, and as the default text color in updateTextColor and
-     * getTextColor.
+     * The choice last passed to updateTextColor for the attached layout, or null while none has
+     * been made. Toggle updates read it so that a status change does not undo the chosen color.
+     */
+    private var textColorChoice: ColorBean? = null
+    /**
+     * Toggle titles and status labels. Their color follows the on/off state that applyToggleColor
+     * stores in their tag.
+     */
+    private val toggleTextIds = setOf(
+        com.dalritro.pipi.wallpaper.R.id.tvCellularTitle,
+        com.dalritro.pipi.wallpaper.R.id.tvCellular,
+        com.dalritro.pipi.wallpaper.R.id.tvWifiTitle,
+        com.dalritro.pipi.wallpaper.R.id.tvWifi,
+        com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle,
+        com.dalritro.pipi.wallpaper.R.id.tvBluetooth
+    )
+    /**
+     * Default text color in applyTextColor and getTextColor. Toggles in the on state use it too
+     * as long as no other color applies.
      */
     private val activeColor = Color.parseColor(StringCipher.decode(""))
     /**
@@ -72,6 +90,8 @@
         // Replaces the constructor's info, so every widgetCode check follows the most recently
         // attached widget.
         this.dataSource = dataSource
+        // A color chosen for an earlier layout must not carry over to this one.
+        textColorChoice = null
     }
     
     /**
@@ -166,14 +186,12 @@
         val tvCellularTitle = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellularTitle)
         ivCellular.isSelected = deviceStatus.isNotifyEnabled
 
-        tvCellularTitle.setTextColor(if (deviceStatus.isNotifyEnabled) activeColor else inactiveColor)
-        // The tag stores the state for updateTextColor, which skips titles tagged false.
-        tvCellularTitle.tag = deviceStatus.isNotifyEnabled
+        applyToggleColor(tvCellularTitle, deviceStatus.isNotifyEnabled)
         
         // 更新蜂窝网络状态文本
         val tvCellular = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellular)
         // Safe calls let layouts that lack this label skip it.
-        tvCellular?.setTextColor(if (deviceStatus.isNotifyEnabled) activeColor else inactiveColor)
+        tvCellular?.let { applyToggleColor(it, deviceStatus.isNotifyEnabled) }
         tvCellular?.text = StringCipher.decode(if (deviceStatus.isNotifyEnabled) "" else "")
     }
     
@@ -186,13 +204,11 @@
         val ivWifi = rootView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivWifi)
         val tvWifiTitle = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvWifiTitle)
         ivWifi.isSelected = deviceStatus.isAutoClean
-        tvWifiTitle.setTextColor(if (deviceStatus.isAutoClean) activeColor else inactiveColor)
-        // Same tag rule as the cellular title; updateTextColor reads it.
-        tvWifiTitle.tag = deviceStatus.isAutoClean
+        applyToggleColor(tvWifiTitle, deviceStatus.isAutoClean)
         
         // 更新WiFi状态文本
         val tvWifi = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvWifi)
-        tvWifi?.setTextColor(if (deviceStatus.isAutoClean) activeColor else inactiveColor)
+        tvWifi?.let { applyToggleColor(it, deviceStatus.isAutoClean) }
         tvWifi?.text = StringCipher.decode(if (deviceStatus.isAutoClean) "" else "")
     }
     
@@ -209,12 +225,11 @@
         val ivBluetooth = rootView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivBluetooth)
         val tvBluetoothTitle = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle)
         ivBluetooth.isSelected = deviceStatus.isCompressed
-        tvBluetoothTitle.setTextColor(if (deviceStatus.isCompressed) activeColor else inactiveColor)
-        tvBluetoothTitle.tag = deviceStatus.isCompressed
+        applyToggleColor(tvBluetoothTitle, deviceStatus.isCompressed)
         
         // 更新蓝牙状态文本
         val tvBluetooth = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetooth)
-        tvBluetooth?.setTextColor(if (deviceStatus.isCompressed) activeColor else inactiveColor)
+        tvBluetooth?.let { applyToggleColor(it, deviceStatus.isCompressed) }
         tvBluetooth?.text = StringCipher.decode(if (deviceStatus.isCompressed) "" else "")
     }
     
@@ -238,29 +253,47 @@
      * 更新文字颜色
      */
     fun updateTextColor(choose: ColorBean) {
+        // Stored first, so that applyTextColor below and later toggle updates use this choice.
+        textColorChoice = choose
         // 更新所有文本的颜色
         textViews.forEach { textView ->
-            // XPanelCool的开关标题颜色跟随开关状态变化
-            if (textView.id in arrayOf(
-                    com.dalritro.pipi.wallpaper.R.id.tvWifiTitle, 
-                    com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery,
-                    com.dalritro.pipi.wallpaper.R.id.tvCellularTitle,
-                    com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle
-                )) {
-                // 剩余电量和关闭状态的开关标题保持原有颜色
-                if (textView.id == com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery || textView.tag == false) {
-                    // tvRemainingBattery is always skipped. A toggle title is skipped only when
-                    // its tag is false, so a title whose tag was never set gets recolored like
-                    // other text.
-                    return@forEach
-                }
-            }
-            
-            TextColorHelper.setColorOrInvoke(textView, choose) {
-                // Fallback lambda passed to TextColorHelper that sets activeColor; the helper
-                // decides when to use it.
-                textView.setTextColor(activeColor)
-            }
+            // 剩余电量保持原有颜色
+            if (textView.id == com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery) return@forEach
+            // 关闭状态的开关标题和状态文本保持原有颜色
+            // Only a false tag is skipped, so a toggle text whose tag was never set gets recolored
+            // like other text.
+            if (textView.id in toggleTextIds && textView.tag == false) return@forEach
+
+            applyTextColor(textView)
+        }
+    }
+
+    /**
+     * 应用当前选择的文字颜色，未选择时使用默认颜色
+     */
+    private fun applyTextColor(textView: TextView) {
+        val choose = textColorChoice
+        if (choose == null) {
+            textView.setTextColor(activeColor)
+            return
+        }
+        TextColorHelper.setColorOrInvoke(textView, choose) {
+            // Fallback lambda passed to TextColorHelper that sets activeColor; the helper
+            // decides when to use it.
+            textView.setTextColor(activeColor)
+        }
+    }
+
+    /**
+     * 根据开关状态更新开关标题或状态文本的颜色
+     */
+    private fun applyToggleColor(textView: TextView, isOn: Boolean) {
+        // The tag stores the state for updateTextColor, which skips toggle texts tagged false.
+        textView.tag = isOn
+        if (isOn) {
+            applyTextColor(textView)
+        } else {
+            textView.setTextColor(inactiveColor)
         }
     }
 
